The birthday picker is meant to allow any date from the start of 1970 up to the day eighteen years before today. The range actually begins on the first of February 1970, so anyone born in January 1970 cannot choose their birthday. A stored birthday that falls outside the range is also passed to the wheels unchanged, for example one set when the age rule was different, so the picker opens on a date it does not offer. The range should start on 1 January 1970 and end at the start of a day. A preselected date outside the range should open on the nearest allowed day, and the caller's calendar must not be modified.

Today `buildBirthdayPicker` builds its lower bound with `startDate.set(1970, 1, 1)`. The month argument of `Calendar.set` is zero-based, so `1` means February, and the earliest selectable day is 1 February 1970. The header comment, and most likely the intent, say the range runs from 1970, which means 1 January. The whole of January 1970 is unreachable, and nothing else in the method makes up for it.

Both bounds are taken from `Calendar.getInstance()` and only have year, month and day overwritten. Each bound therefore keeps the hour, minute, second and millisecond of the moment the picker is built. That does little harm on its own, but it makes any comparison against the bounds depend on the time of day. I want the bounds to be midnight of their day. Then a check of "is this date inside the range" means exactly what it says.

The third gap is the preselected date. When `selectedDate` is non-null it goes straight into `setDate`, with no check against `setRangDate`. The account screen most likely passes a birthday parsed from the user's profile. That date can be earlier than 1970 or later than the eighteen-year limit, and the wheels are then asked to show a value outside their own range. What the library does with such a date is not something I want to rely on. The picker should open on the closest day it can actually offer.

I considered only replacing `1` with `Calendar.JANUARY` and leaving the rest. That fixes the range but not the preselection, and the time-of-day residue would still make a clamp fragile. So I add a small private helper, `dayOf(year, month, day)`. It clears a calendar and sets only the date, which gives midnight in the default time zone. Both bounds are built with it, using `Calendar.JANUARY` for the lower one. A second helper, `clampToRange`, reduces the given calendar to its own day with `dayOf`. If that day is before the start or after the end it returns a clone of the bound, and otherwise it returns the reduced copy. The caller's `Calendar` is never mutated, which matters because a caller may keep using the object it passed in. With no preselected date, `endDate` is still used directly, as now.

Because the comparison happens on day-only values, a preselected 1 January 1970 at 15:00 is no longer "before" a start bound that carried some other time of day. A preselected date on the last allowed day at 23:00 is no longer "after" the end bound either. The fields of the preselected calendar are read in its own time zone and rebuilt in the default one, so a birthday keeps its calendar day. One behaviour stays as it is: on 29 February the lenient `set` still rolls the end bound to 1 March in a non-leap year. That is the existing rule, and `dayOf` keeps the lenient `set`.

Some examples, taking today as 15 June 2024. Under the present lines the range is 1 February 1970 to 15 June 2006, both at the current clock time. A preselected 5 March 2010 is handed to the wheels as is. Under the new lines the range is 1 January 1970 00:00 to 15 June 2006 00:00, and 5 March 2010 opens on 15 June 2006. A preselected 20 August 1965 opens on 1 January 1970. A preselected 12 January 1970, which today lies outside the range, is now inside it and opens on that day.

Nothing changes for callers. The signature and the return value stay the same, and so does the `picker` field that the finish and cancel handlers read. The listener passed to the builder still receives whatever `returnData` reads from the wheels. The header comment is updated to name 1 January 1970 explicitly, and the comment on the preselection line now mentions the clamping.

A test should build the picker on a fixed day and check four things. The earliest selectable date should be 1 January 1970. A preselected date after the end bound should open on the end bound. A preselected date before 1970 should open on the start. A preselected date inside the range should open on that day, and the passed calendar should be left unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a date-only birthday picker from the pickerview library, limited to dates from 1970 up to
- * eighteen years before today, inside a custom layout whose finish text and cancel icon drive the
+ * Builds a date-only birthday picker from the pickerview library, limited to dates from 1 January
+ * 1970 up to eighteen years before today, inside a custom layout whose finish text and cancel icon drive the
  * picker. The built picker is stored in a field because the click handlers set up in the layout
  * callback call back into it, and each build replaces that field.
  */
@@ -27,13 +27,14 @@
     public com.bigkoo.pickerview.view.TimePickerView buildBirthdayPicker(Context context, com.bigkoo.pickerview.listener.OnTimeSelectListener timeSelectedListener, Calendar selectedDate) {
         Calendar now = Calendar.getInstance();
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1970, 1, 1);
-        Calendar endDate = Calendar.getInstance();// 最晚可选日期：18 年前的今天
-        endDate.set(now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        // Both bounds sit at midnight so that range checks compare whole days only.
+        Calendar startDate = dayOf(1970, Calendar.JANUARY, 1);
+        // 最晚可选日期：18 年前的今天
+        Calendar endDate = dayOf(now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DATE));
 
-        // With no preselected date, the wheels open on the latest allowed day.
-        Calendar selected = selectedDate == null ? endDate : selectedDate;
+        // With no preselected date, the wheels open on the latest allowed day; a preselected date
+        // outside the range opens on the nearest allowed day instead.
+        Calendar selected = selectedDate == null ? endDate : clampToRange(selectedDate, startDate, endDate);
 
         // setType shows only the year, month and day wheels, hiding hour, minute and second.
         picker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, timeSelectedListener)
@@ -68,4 +69,30 @@
                 .build();
         return picker;
     }
+
+    /**
+     * Returns a calendar at midnight of the given day in the default time zone. The month is
+     * zero-based, as in Calendar.set.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of date reduced to its day, moved onto start or end when it falls outside
+     * them. The caller's calendar is never changed.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        Calendar day = dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        if (day.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (day.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return day;
+    }
 }
